Subclasses of the double-column drop-down adapter can adjust a row's text view only when the row is first inflated. Once the list scrolls and a row is reused, that styling still reflects the earlier position, so it cannot follow the item on display or whether the row is checked. Let subclasses style the text view each time a row is shown, knowing its item, position and checked state. The existing one-time setup must keep working, and adapters that do not use the new ability must look and behave exactly as they do today.

The only styling point a subclass has today is initCheckedTextView, and getView calls it inside the branch that inflates a new row. The comment beside it admits the limit: it sees the position of the first use, not the later positions a recycled row shows. That is fine for things like text size or padding that are the same on every row, but wrong for anything that depends on which item is displayed, such as a different colour for an "all" entry.

Take a row first inflated for position 0 and later reused for position 9. Under the present lines the hook receives 0 and is never called again for that view, so a colour chosen for position 0 stays on the text of item 9, while position 9 itself never gets a say. With the new lines the one-time hook still receives 0, but a second hook then runs for position 0 with the item at 0, and again for position 9 with the item at 9, so the subclass can set the right colour both times.

The simplest-looking fix would be to call initCheckedTextView on every pass. I don't want that. Existing overrides are probably written on the assumption that they run once per inflated view, and some may do work that is wasteful or wrong to repeat, such as adding to existing padding. Its signature also carries only the view and the position, not the item or the checked state. A separate method, bindCheckedTextView, with an empty default body leaves every current subclass alone and makes the difference in timing explicit in the names.

Overriding getView in a subclass is the other route, but it is awkward. The text view sits in FilterItemHolder as a package-private field, so a subclass in another package would have to look the view up again and work out the checked state for itself. provideText does run on every pass, but it receives only the item and returns a String, so it cannot touch the view.

Passing the checked state means getView needs it as a value. At the moment it exists only as nested conditions, with the unchecked handling written out twice. I collapse that into one boolean, isCurrentLeft && pos == position, and derive both the check mark and the indicator's visibility from it. With pos at 2 and isCurrentLeft true, position 2 gives a checked text view and a VISIBLE indicator, and position 3 gives unchecked and GONE, under both the old and the new lines. With isCurrentLeft false, position 2 is unchecked and GONE in both as well. The short circuit also keeps the order of evaluation: pos is compared only when isCurrentLeft is true.

The place of the call matters. It goes last, after setChecked, the indicator and setText, so a subclass sees the finished row and whatever it sets is not overwritten by the adapter in the same pass. That does let an override replace the text, for instance with a styled version of it, which seems a reasonable thing to allow.

The recycling trap moves to the subclass rather than vanishing. If an override colours one special item and does nothing for the rest, the colour travels with the recycled view just as before. The adapter cannot reset properties it knows nothing about, so the method's documentation has to say that every property must be set for every row. It should also say that the method can run often, because a list may ask for the same row repeatedly. The comment at the inflation point should direct position-dependent styling to the new method, and the class description should mention both.

A test should call getView with a null convertView for one position, then pass the returned view back for another, and check that initCheckedTextView ran once while bindCheckedTextView ran twice with the matching item and position. It should also cover the checked argument for the selected position, for another position, and for the selected position with isCurrentLeft false, comparing it with the text view's state and the indicator's visibility each time. An adapter without the override should give the same rows as today.

@@ -2,7 +2,8 @@
  * List adapter for one column of a two-column drop-down. It inflates item rows, caches their views
  * in a FilterItemHolder stored as the row's tag, and labels each row with the subclass's
  * provideText. It marks at most one row as checked, using the pos and isCurrentLeft state kept in
- * DropDoubleListBaseAdapter.
+ * DropDoubleListBaseAdapter. Subclasses can style a row's text view once, on inflation, through
+ * initCheckedTextView, and each time the row is shown through bindCheckedTextView.
  */
 package com.fh.light.res.widget.drop.list;
 
@@ -34,35 +35,41 @@
             holder.checkedTextView = convertView.findViewById(R.id.tv_item_filter);
             holder.viewChecked = convertView.findViewById(R.id.view_checked);
             // This hook runs only when a row is first inflated, so it sees the position of that
-            // first use, not the later positions a recycled row shows.
+            // first use, not the later positions a recycled row shows. Styling that depends on the
+            // item, the position or the checked state belongs in bindCheckedTextView.
             initCheckedTextView(holder.checkedTextView, position);
             convertView.setTag(holder);
         } else {
             holder = (FilterItemHolder) convertView.getTag();
         }
-        // Both branches reset the check mark and indicator because recycled rows keep the state of
-        // their previous position. When isCurrentLeft is false, no row is marked.
-        if(isCurrentLeft){
-            if (pos == position) {
-                holder.checkedTextView.setChecked(true);
-                holder.viewChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewChecked.setVisibility(View.GONE);
-                holder.checkedTextView.setChecked(false);
-            }
-        }else {
-            holder.viewChecked.setVisibility(View.GONE);
-            holder.checkedTextView.setChecked(false);
-        }
+        // The check mark and indicator are set on every pass because recycled rows keep the state
+        // of their previous position. When isCurrentLeft is false, no row is marked.
+        boolean checked = isCurrentLeft && pos == position;
+        holder.checkedTextView.setChecked(checked);
+        holder.viewChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
         T item = list.get(position);
         holder.checkedTextView.setText(provideText(item));
+        // Runs last, so that nothing above overwrites what the subclass sets.
+        bindCheckedTextView(holder.checkedTextView, item, position, checked);
         return convertView;
     }
 
     public abstract String provideText(T item);
 
+    /**
+     * Called once per inflated row, for styling that is the same whatever the row shows.
+     */
     protected void initCheckedTextView(DropDoubleListCheckedTextView checkedTextView,
                                        int position) {
+    }
+
+    /**
+     * Called each time a row is shown, after its text and checked state are set. Rows are recycled,
+     * so an override must set every property it touches for every row, not only for special ones.
+     * It can run often and should stay cheap.
+     */
+    protected void bindCheckedTextView(DropDoubleListCheckedTextView checkedTextView,
+                                       T item, int position, boolean checked) {
     }
 
     public static class FilterItemHolder {
